Once a row's IsTransacting flag is set, it never shows up in the pending-sync query again, because that query only matches rows whose IsTransacting is 0. The DAO itself offers no way to find those rows or to clear the flag. If a sync is cut short, for example by the app being killed, its rows stay flagged and are never synced. Syncable DAOs should let start-up recovery list the rows that are still flagged and release all of them in one call, so they return to the pending-sync queue.

The base DAO has one query for sync work. `fetchByNotAtRestAndNotTransacting` selects with "RestStatus != ? and IsTransacting = ?" and the arguments "atRest" and "0". It returns every row that still needs syncing and that no sync is currently working on. `getByNotAtRestAndNotTransacting` wraps that query and builds a list of models. `asContentValues` and `asModel` map the four shared columns, storing booleans as 1 or 0.

The query depends on IsTransacting being 0, yet nothing in this class ever sets the flag back to 0 on its own. Somewhere else, probably in the sync code, a model's IsTransacting is set to true, written through `asContentValues`, and set back to false when the sync finishes. If the process dies between those two writes, the row keeps IsTransacting = 1. The pending query excludes it from then on, and no query here can find it. Such a row is stranded for good, and its local changes never reach the server.

Take a concrete row with RestStatus "pendingUpdate" and IsTransacting 1, left over from an interrupted sync. Today `fetchByNotAtRestAndNotTransacting` compares IsTransacting against "0", and the row fails that test, so it never appears in `getByNotAtRestAndNotTransacting`. After the change, a new `fetchByTransacting` / `getByTransacting` pair returns that row. A new `resetTransacting` sets its IsTransacting to 0 and reports one updated row. On the next pass the pending query matches it, since "pendingUpdate" differs from "atRest" and IsTransacting is now 0.

A second row with RestStatus "atRest" and IsTransacting 1 would also be cleared by `resetTransacting`. That does no harm: the RestStatus comparison still excludes it from the pending query, and clearing the flag only repairs an inconsistent state. For that reason the reset does not filter on RestStatus, and its where clause is just "IsTransacting = ?".

I could have added a per-model "release" that updates one row. That would need the primary key column, and this class does not know it; `getTableName` and `getColumnNameArray` are all it has. A table-wide reset needs nothing beyond those. It also fits the recovery case, which is "at start-up, before any sync runs, release everything". The reset cannot tell a stale claim from a live one, so I document that it must only run when no sync is in progress.

For the update I use `getDatabase().update(getTableName(), values, where, args)`. One of the subclasses already calls it in that form and assigns the result to a long. I give `resetTransacting` a long return type so it compiles whether the underlying call returns int or long. The ContentValues hold `false` for IsTransacting, which is written as 0, the same encoding `asContentValues` already relies on. Like `fetchByNotAtRestAndNotTransacting`, the method declares SQLException and lets it propagate. The recovery caller is the one who knows whether a failed reset should stop start-up or only be reported.

The new query shares all of its plumbing with the existing one: the column array, the null groupBy, having, orderBy and limit, and the table name. I move that into a private `fetchBySelection(selection, selectionArgs)` and route both public fetch methods through it. The row-reading loop in `getByNotAtRestAndNotTransacting` moves into a private `addModels(cursor, list)`. `getByTransacting` then has the same shape: a try block that fetches and reads, a catch that logs the SQLException through ALog with the class TAG, and a finally that closes the cursor. I leave `getByNotAtRestAndNotTransacting` calling the public, overridable `fetchByNotAtRestAndNotTransacting` and not the private helper, so a subclass that overrides the fetch still controls the list.

The literal "0" in the pending query and the "1" the new queries need are the same storage encoding, so I name them once as private FALSE_VALUE and TRUE_VALUE. The comment that explained "0 stands for false" beside the selection arguments now lives with those constants. The new where clause becomes a public constant next to the existing one, `WHERE_IS_TRANSACTING_EQUAL`, and follows the pattern of the existing public selection string. The class comment and the boolean-storage comment in `asContentValues` get updated to describe the recovery queries and how the selections match those values.

Nothing a current caller relies on changes. `fetchByNotAtRestAndNotTransacting` still runs the same selection with the same arguments, "atRest" and "0", over the same columns with no ordering. It still returns an open cursor the caller must close. `getByNotAtRestAndNotTransacting` still returns a list in cursor order, still only logs on SQLException, and may still be empty or partial after an error. `asContentValues` and `asModel` keep their behaviour, so the subclasses that call `super.asContentValues` and `super.asModel` see the same values as before.

One edge case stays outside this change: a row whose IsTransacting is NULL. "IsTransacting = ?" with "1" does not match it, so the reset leaves it NULL. The pending query does not match it either. Rows written through `asContentValues` always carry an explicit boolean, so this probably only affects rows inserted by raw SQL without the column. I note it and don't try to coerce NULLs here, because that would change what the existing pending query returns for such rows.

A test should cover four things. Insert a row with a non-atRest status and IsTransacting 1, and confirm `getByNotAtRestAndNotTransacting` leaves it out while `getByTransacting` returns it. Confirm `resetTransacting` returns 1 and afterwards the pending list contains the row and the transacting list is empty. With an atRest row flagged as transacting, confirm the reset clears the flag but the row still stays out of the pending list. Confirm RestStatus, HasBeenRetrievedFromServer and IsBeingDeleted are unchanged after the reset.

@@ -1,6 +1,7 @@
 /*
- * Base class for DAOs of models that carry sync state. It adds four shared columns and a query for
- * rows still waiting to be synced. asContentValues and asModel(M, Cursor) handle RestStatus,
+ * Base class for DAOs of models that carry sync state. It adds four shared columns, a query for
+ * rows still waiting to be synced, and the means to find and release rows whose IsTransacting flag
+ * was left set by an interrupted sync. asContentValues and asModel(M, Cursor) handle RestStatus,
  * IsTransacting, HasBeenRetrievedFromServer and IsBeingDeleted. Subclasses supply the table name
  * and column list that the query uses.
  */
@@ -23,6 +24,15 @@
      * never true in SQL.
      */
     public static final String WHERE_REST_STATUS_NOT_EQUAL_AND_IS_TRANSACTING_EQUAL = "RestStatus != ? and IsTransacting = ?";
+    /**
+     * Matches rows whose IsTransacting equals the argument, whatever their RestStatus. A row with a
+     * NULL IsTransacting never matches.
+     */
+    public static final String WHERE_IS_TRANSACTING_EQUAL = "IsTransacting = ?";
+    /** Value a boolean column holds in the database for false. */
+    private static final String FALSE_VALUE = "0";
+    /** Value a boolean column holds in the database for true. */
+    private static final String TRUE_VALUE = "1";
     private static final String TAG = SyncableDao.class.getSimpleName();
 
     /**
@@ -31,19 +41,23 @@
      * @throws SQLException if the query fails
      */
     public Cursor fetchByNotAtRestAndNotTransacting() throws SQLException {
-        String[] columns = getColumnNameArray();
-        final String selection = WHERE_REST_STATUS_NOT_EQUAL_AND_IS_TRANSACTING_EQUAL;
-        // Selects rows that are not in the atRest state and are not in a transaction; 0 stands for
-        // false.
-        final String selectionArgs[] = {"atRest", "0"};
-        final String orderBy = null;
-        final String groupBy = null;
-        final String having = null;
-        final String limit = null;
+        // Selects rows that are not in the atRest state and are not in a transaction.
+        final String selectionArgs[] = {"atRest", FALSE_VALUE};
         // The caller owns the returned cursor and must close it.
-        return getDatabase().query(getTableName(), columns
-                , selection, selectionArgs
-                , groupBy, having, orderBy, limit);
+        return fetchBySelection(WHERE_REST_STATUS_NOT_EQUAL_AND_IS_TRANSACTING_EQUAL, selectionArgs);
+    }
+
+    /**
+     * Selects rows whose IsTransacting flag is set, whatever their RestStatus. Outside a running
+     * sync these are rows left behind by an interrupted one.
+     *
+     * @return cursor
+     * @throws SQLException if the query fails
+     */
+    public Cursor fetchByTransacting() throws SQLException {
+        final String selectionArgs[] = {TRUE_VALUE};
+        // The caller owns the returned cursor and must close it.
+        return fetchBySelection(WHERE_IS_TRANSACTING_EQUAL, selectionArgs);
     }
 
     public List<SyncableModel> getByNotAtRestAndNotTransacting() {
@@ -51,12 +65,7 @@
         Cursor cursor = null;
         try {
             cursor = fetchByNotAtRestAndNotTransacting();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SyncableModel model = asModel(cursor);
-                    list.add(model);
-                }
-            }
+            addModels(cursor, list);
 
         } catch (final SQLException e) {
             // A query or read failure is only logged, so the returned list can be empty or hold
@@ -72,12 +81,70 @@
         return list;
     }
 
+    public List<SyncableModel> getByTransacting() {
+        final List<SyncableModel> list = new ArrayList<SyncableModel>();
+        Cursor cursor = null;
+        try {
+            cursor = fetchByTransacting();
+            addModels(cursor, list);
+
+        } catch (final SQLException e) {
+            // A query or read failure is only logged, so the returned list can be empty or hold
+            // only the rows read before the error.
+            ALog.e(TAG, "", e);
+
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Clears IsTransacting on every row where it is set, so that rows left flagged by an interrupted
+     * sync become eligible for {@link #fetchByNotAtRestAndNotTransacting()} again. RestStatus and the
+     * other columns are left untouched. Only call this while no sync is running, for example at
+     * start-up, because rows that are being synced right now are released as well.
+     *
+     * @return number of rows updated
+     * @throws SQLException if the update fails
+     */
+    public long resetTransacting() throws SQLException {
+        final ContentValues values = new ContentValues();
+        values.put("IsTransacting", false);
+        final String[] whereArgs = {TRUE_VALUE};
+        return getDatabase().update(getTableName(), values, WHERE_IS_TRANSACTING_EQUAL, whereArgs);
+    }
+
+    private void addModels(final Cursor cursor, final List<SyncableModel> list) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                SyncableModel model = asModel(cursor);
+                list.add(model);
+            }
+        }
+    }
+
+    private Cursor fetchBySelection(final String selection, final String[] selectionArgs) throws SQLException {
+        String[] columns = getColumnNameArray();
+        final String orderBy = null;
+        final String groupBy = null;
+        final String having = null;
+        final String limit = null;
+        return getDatabase().query(getTableName(), columns
+                , selection, selectionArgs
+                , groupBy, having, orderBy, limit);
+    }
+
     @Override
     public ContentValues asContentValues(final M model) {
 
         final ContentValues values = new ContentValues();
         values.put("RestStatus", model.getRestStatus());
-        // Booleans are stored as 1 or 0 and read back in asModel by comparing against 0.
+        // Booleans are stored as 1 or 0, read back in asModel by comparing against 0, and matched in
+        // the selections above as TRUE_VALUE and FALSE_VALUE.
         values.put("IsTransacting", model.isTransacting());
         values.put("HasBeenRetrievedFromServer", model.hasBeenRetrievedFromServer());
         values.put("IsBeingDeleted", model.isBeingDeleted());
